The IMEI binding screen's tests make every test call open exactly once. The reason is that open both starts the fake server and hands it to tearDown. A test that fails or returns before calling open leaves tearDown stopping a server that was never started. The tests also repeat the same small steps many times: finding a view and clicking it, comparing a view's visibility with View.VISIBLE, and spelling out the account "10001" and its "imei:10001" server key by hand. Server lifetime should belong to the fixture, and these steps should be written once. Every test should keep exactly the checks it makes today.

Today the test class has a single lifecycle hook, tearDown, which calls server.stop() on a field. That field is assigned only inside open, as its first statement. The javadoc on open says this outright: each test must call open exactly once, because open assigns the server that tearDown stops. This is a rule the compiler cannot enforce. A future test that checks something before opening the screen, or fails during setup, ends with a NullPointerException from tearDown that hides the real failure. A test that calls open twice leaks the first server.

The cause is that open does two jobs. It owns the fixture's resource, and it prepares one scenario. Starting the server is the same for every test, so it belongs in a @Before method next to the @After that stops it. Once it moves there, open only seeds the bound IMEI, logs in, builds the activity and waits, and calling it is no longer tied to cleanup. The order against the login call stays the same. The server still starts before the seed and before Weme1Support.login, just a few statements earlier, at the start of each test rather than inside open. I declare setUp as throwing Exception, since open already does and I do not want to assume what Weme1Support.server() declares.

I considered a lighter fix instead: a null check in tearDown. That would silence the symptom but leave the split ownership. A JUnit rule wrapping the server is another option, but it means a new class for a three-line lifecycle. A plain @Before/@After pair is the idiom this class already half uses, so I go with that.

The second weakness is repetition inside the tests. The pattern activity.findViewById(id).performClick() appears four times against the activity. The visibility comparison appears three times, twice as a lambda ending in getVisibility() == View.VISIBLE and once as assertEquals(View.VISIBLE, ...getVisibility()). Two private static helpers fix this: click(activity, id) and visible(activity, id). The second returns getVisibility() == View.VISIBLE. Both sit next to savedImei, which is already a small static helper of the same kind, and they match the statically imported text(activity, id) that the tests use for text views. With them, each test reads as the steps a user takes.

The account id and the server key are also spelled out each time. "10001" goes to Weme1Support.login, and "imei:10001" appears in open's seed, the binding assertion and the unbinding assertion. If the account ever changes, these must all change together. An ACCOUNT constant, plus an IMEI_KEY built as "imei:" + ACCOUNT, keeps them tied. The value is the same string, "imei:10001", so the server's stored format is untouched. A seed of IMEI "860000000000001" still lands under "imei:10001", and server.state.get(IMEI_KEY) in the binding test still reads "860000000000001".

The checks themselves must not loosen. In the binding test, waitFor still waits for bound_imei_imeiinfo_ll to become visible, now through visible. The toast "绑定成功", the "IMEI:" text, the server entry and savedImei() are asserted exactly as before. In the unbinding test, the first assertion changes from assertEquals(View.VISIBLE, visibility) to assertTrue(visible(...)). Both pass exactly when the visibility is View.VISIBLE and fail otherwise, so the condition is the same; only the failure message is less detailed. That needs a new static import of assertTrue. The wait for bound_imei_input_ll, the toast "解绑成功" and the assertFalse on the server key stay as they are.

The dialog's positive button is clicked through ShadowDialog.getLatestDialog().findViewById(...).performClick(). That is a Dialog, not an Activity, so my click helper does not apply. I leave that line as it is rather than overloading the helper for a single use. The comment above it, about the unbind request following only this confirmation, stays true.

For the short-IMEI test, the click on bound_imei_input_button goes through the helper. The 14-digit input "86000000000000" still produces the toast "请输入15位的IMEI", and server.last("bindImei") is still expected to be null. The helper performs the same click, so the ordering is unchanged: setText, click, then the two assertions.

The file's header comment currently says that open starts a fresh fake server and that tearDown stops the server open created. After the move, both sentences are false, so I rewrite them. setUp starts a fresh server before each test and tearDown stops it. open may seed a bound IMEI for account 10001, logs in with the stale "-1", builds the screen and waits for the status reply. I also replace open's javadoc, since its "exactly once" rule no longer holds, with a sentence saying what open does now.

On edge cases: with a @Before, a test that never calls open still gets a server, and tearDown stops it cleanly. The open(null) path still stores nothing on the server and waits for "0" locally, because the known computation is untouched. The Thread.sleep(100) and the main-looper idle in open also stay, since they settle the screen and have nothing to do with server ownership. Robolectric runs @Before inside the same sandbox as the test, so creating the server there instead of inside open should make no difference to the fake server. That is probably so, given that Weme1Support.server() takes no activity or context argument.

Nothing outside this class can depend on these names. The class is a test with private helpers, and no other file refers to it. open keeps its signature and return type, and the three test method names stay the same, so test reports and filters are unaffected.

What these tests should keep pinning down is unchanged. Binding a scanned IMEI stores it both on the server under the account's key and locally. Unbinding requires the confirmation and clears the server key. An IMEI that is not 15 digits never reaches the server. After the cleanup, each of these is stated once in domain terms, not repeated as view plumbing, and the server exists for every test regardless of how the test body is written.

@@ -1,9 +1,9 @@
 /*
  * Tests the IMEI binding screen: binding a scanned IMEI, unbinding after a confirmation dialog,
- * and the 15-digit check. open starts a fresh fake server and may seed a bound IMEI for account
- * 10001. It logs in with a stale local IMEI "-1", builds the screen, and waits until the status
- * reply has replaced the local value. That way every test starts from the server's view. tearDown
- * stops the server that open created.
+ * and the 15-digit check. setUp starts a fresh fake server before each test and tearDown stops it.
+ * open may seed a bound IMEI for account 10001, logs in with a stale local IMEI "-1", builds the
+ * screen, and waits until the status reply has replaced the local value. That way every test
+ * starts from the server's view.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -11,6 +11,7 @@
 import static com.fenberex.app.weme.ui.weme.Weme1Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import google.zxing.client.android.CaptureActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundImeiActivityTest {
 	private static final String IMEI = "860000000000001";
+	private static final String ACCOUNT = "10001";
+	/** The server state key holding the IMEI bound to ACCOUNT. */
+	private static final String IMEI_KEY = "imei:" + ACCOUNT;
 	private WemeServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = Weme1Support.server();
+	}
 
 	@After
 	public void tearDown() {
@@ -46,15 +56,14 @@
 	}
 
 	/**
-	 * Each test must call open exactly once, because open assigns the server that tearDown stops.
+	 * Seeds the bound IMEI (or none), logs in and opens the screen once the status reply has landed.
 	 */
 	private BoundImeiActivity open(String boundImei) throws Exception {
-		server = Weme1Support.server();
 		if (boundImei != null) {
-			server.state.put("imei:10001", boundImei);
+			server.state.put(IMEI_KEY, boundImei);
 		}
 		// a stale local record: the status answer replaces it, in the database and on the screen
-		Weme1Support.login("10001", "-1");
+		Weme1Support.login(ACCOUNT, "-1");
 		BoundImeiActivity activity = Robolectric.buildActivity(BoundImeiActivity.class).setup().get();
 		// When nothing is bound, the status reply is expected to store "0" locally.
 		String known = boundImei == null ? "0" : boundImei;
@@ -71,22 +80,30 @@
 		return new UserDao(RuntimeEnvironment.getApplication()).queryByLogin("login").imei;
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static boolean visible(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** The scanner's result fills the IMEI; binding saves it, here and on the server, and shows its QR code. */
 	@Test
 	public void bindsTheScannedImei() throws Exception {
 		BoundImeiActivity activity = open(null);
-		activity.findViewById(R.id.title_bar_action_imageview).performClick();
+		click(activity, R.id.title_bar_action_imageview);
 		// The title-bar action starts the scanner for a result. receiveResult then hands back a
 		// "result" extra holding the IMEI, as the scanner would.
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", IMEI));
-		activity.findViewById(R.id.bound_imei_input_button).performClick();
+		click(activity, R.id.bound_imei_input_button);
 
-		waitFor(() -> activity.findViewById(R.id.bound_imei_imeiinfo_ll).getVisibility() == View.VISIBLE);
+		waitFor(() -> visible(activity, R.id.bound_imei_imeiinfo_ll));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("IMEI:" + IMEI, text(activity, R.id.bound_imei_imei_textview));
-		assertEquals(IMEI, server.state.get("imei:10001"));
+		assertEquals(IMEI, server.state.get(IMEI_KEY));
 		assertEquals(IMEI, savedImei());
 	}
 
@@ -94,15 +111,15 @@
 	@Test
 	public void unbindsAfterConfirmation() throws Exception {
 		BoundImeiActivity activity = open(IMEI);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bound_imei_imeiinfo_ll).getVisibility());
-		activity.findViewById(R.id.bound_imei_unbund_button).performClick();
+		assertTrue(visible(activity, R.id.bound_imei_imeiinfo_ll));
+		click(activity, R.id.bound_imei_unbund_button);
 		// Confirms through the latest dialog's positive button; the unbind request follows only
 		// this confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 
-		waitFor(() -> activity.findViewById(R.id.bound_imei_input_ll).getVisibility() == View.VISIBLE);
+		waitFor(() -> visible(activity, R.id.bound_imei_input_ll));
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(server.state.containsKey("imei:10001"));
+		assertFalse(server.state.containsKey(IMEI_KEY));
 	}
 
 	/** An IMEI that is not 15 digits long is refused before any request. */
@@ -110,7 +127,7 @@
 	public void refusesAShortImei() throws Exception {
 		BoundImeiActivity activity = open(null);
 		((EditText) activity.findViewById(R.id.bound_imei_input_edittext)).setText("86000000000000");
-		activity.findViewById(R.id.bound_imei_input_button).performClick();
+		click(activity, R.id.bound_imei_input_button);
 		assertEquals("请输入15位的IMEI", ShadowToast.getTextOfLatestToast());
 		// last returns null when no call was recorded, so no bindImei request was sent.
 		assertEquals(null, server.last("bindImei"));
